The moment list for a category shows every moment the server returns, and a reader has no way to put one aside. Someone who is tired of a post meets it again on each reload. Let a reader hold down another person's moment to hide it, with a short message confirming it, and tap the category title to bring all hidden moments back. Hidden moments stay away through reloads, further pages and screen recreation, but not after the screen is closed. Paging must keep working, and a like must still land on the right row. One's own moments cannot be hidden.

The list takes whatever the server sends. In the success branch of the list request, a refresh passes the page straight to setNewData and a load-more passes it straight to addData. Nothing between the answer and the adapter can leave a moment out, so a post that someone does not want to see returns with every reload. The need is a small personal filter that sits exactly at that point.

I keep the filter on the client. The server might be able to exclude ids, but I know of no such parameter and do not want to invent one. A list of moment ids in the activity is enough: hideMoment adds an id, withoutHidden drops the matching items, and both branches of the list answer go through it. Filtering when the answer arrives, and not when the request leaves, also covers a request that was already on its way when the reader hid something.

The gesture is a long press on the row. The item click is already taken, since it starts another activity, and the bottom dialog used on this screen is shown with one label and one listener, so a second choice would not fit into an existing dialog call. A long press opens that same dialog with its own label, which also serves as a confirmation. The adapter's click listener has the usual adapter, view and position shape, and I expect the long-press counterpart from the same library to match it, with a boolean result.

For a moment whose uid equals mUid the long-press listener returns false and does nothing. Hiding one's own post makes little sense and could look like deleting it. For everybody else's moments it returns true, so the press is consumed. That is a small visible difference: a long hold on such a row probably ends as an ordinary click today and opens the moment, and from now on it offers to hide it.

Hiding rebuilds the adapter data from what is already loaded instead of asking for page one again. A reload would throw the reader back to the first page just because they dismissed one row somewhere on the third. It also works by id and not by the pressed position. The dialog can stay open while an answer replaces the list, and by then the position may belong to a different moment, whereas the id still means the one that was held.

The paging cursor is the part that is easy to get wrong. The next page is requested from the last item of the page the server returned, so that item has to be read from the unfiltered list. If I overwrote list with the filtered version, hiding the final moment of a page would move the cursor back and the next page would probably repeat items. I therefore pass withoutHidden(list) to the adapter only and leave list as it is, with a comment that says why.

An example makes this concrete. Suppose a refresh returns moments a, b and c, and b has been hidden. Under the present lines setNewData receives a, b and c, and b is back on the screen. Under the new lines it receives a and c, while list still ends in c for the cursor. If c is the hidden one, the adapter gets a and b, yet list still ends in c, so the next page continues after c and not after b.

Visibility needs a second look as well. Today the RecyclerView is set to GONE as soon as the adapter holds no data. With a filter, an empty adapter no longer means an empty category, because a reader may have hidden all of page one while later pages still exist. I keep the view visible whenever anything is hidden, so that it can probably still be pulled up for more. I considered fetching the next page automatically in that case, but two page-one answers arriving close together would then each append the same second page.

Likes are the other place where hiding matters. Both like callbacks hand the position captured at the tap to setIsLoveChange. Say a, b and c are loaded, the reader likes c at position 2, and hides a before the answer arrives. The list is now b and c, and position 2 points past its end. With the present call that position would go to the adapter unchanged. With currentPosition the callback finds c at position 1 and updates that row.

currentPosition looks at the tapped position first and searches the rest only if the liked moment no longer sits there. That keeps today's result wherever the row has not moved, including the unlikely case of the same moment being loaded twice, where the tapped copy is still the one updated. If the moment has gone altogether, because it was hidden itself, the method returns -1 and the callback skips the update, which is right since there is no row to redraw.

There has to be a way back, otherwise a slip of the thumb loses a post for the rest of the visit. The category title is already on the screen and needs no new layout, so tapping it offers to restore the hidden moments and names how many there are. With nothing hidden the tap does nothing. The message shown after hiding says that the title brings them back, because nobody would guess it. Restoring clears the ids and calls refresh, since the dropped items are no longer held anywhere, so the list starts again from its first page.

The ids live as long as the screen does. I save them in onSaveInstanceState and read them back in onCreate, so a rotation does not quietly undo the reader's choice. I do not store them permanently: that would need a rule for how long they are kept and somewhere to manage them, which is a larger feature. VestMomentFragment opens this screen with a plain new intent, so it needs no change, and each fresh opening starts with nothing hidden.

The helper is deliberately quiet when unused. withoutHidden returns the very same list object if no id is stored, and it returns null for null, so the adapter calls receive exactly what they receive today until somebody hides something. The visibility condition likewise reduces to the present one while hiddenIds is empty.

A test should pin down the pairing of filter and cursor: hide the last moment of a page, load more, and check that the request carries that moment's _request_id. A second should like a row, hide one above it before the answer comes, and check that the count changes on the liked moment only. Beyond those I would check that a hidden moment stays away after a reload and after recreation, that restoring brings it back, and that holding one's own moment offers nothing.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,10 +87,22 @@
      * again.
      */
     int refreshType = 0;
+    private static final String STATE_HIDDEN_IDS = "hidden_moment_ids";
+    /**
+     * Ids of the moments the user has hidden on this screen. They survive recreation through the
+     * saved state, but a newly opened screen starts with none.
+     */
+    private final ArrayList<String> hiddenIds = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null) {
+                hiddenIds.addAll(savedIds);
+            }
+        }
         // EventBus throws if the same subscriber registers twice, so the check comes first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -169,6 +182,23 @@
             intent1.putExtra("momentData", moment);
             activity.startActivity(intent1);
         });
+
+        // Holding down someone else's moment offers to hide it. The user's own moments are left
+        // alone, so the press is not consumed for them.
+        momentsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MomentsListBean.ListBean moment = (MomentsListBean.ListBean) adapter.getData().get(position);
+            if (TextUtils.equals(mUid, moment.getUid())) {
+                return false;
+            }
+            activity.dialog.showBottomDialog("不看这条动态", v -> {
+                // Passed by id, because the list may have been reloaded while the dialog was open.
+                activity.hideMoment(moment.getId());
+                activity.dialog.dismissDialog();
+            });
+            return true;
+        });
+        // Tapping the category title offers to bring the hidden moments back.
+        tvMomentCate.setOnClickListener(this);
 
         momentsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
@@ -235,8 +265,9 @@
 
 
     /**
-     * Posts moments_id to cancel the like. When the response code is "0", it marks the row at
-     * position as not liked, using the love count the server returns.
+     * Posts moments_id to cancel the like. When the response code is "0", it marks the moment as
+     * not liked, using the love count the server returns. The row is looked up again at that
+     * point, since hiding a moment may have moved it away from position.
      */
     private void setUnLoveChange(String momentId, int position) {
         HashMap<String, String> header = new HashMap<>();
@@ -251,7 +282,10 @@
                 }.getType();
                 BaseBean<CountBean> baseBean = jp.fromJson((String) data, type);
                 if (baseBean.getCode().equals("0")) {
-                    momentsAdapter.setIsLoveChange(momentsAdapter, position, "0", baseBean.getData().getLove_count());
+                    int current = currentPosition(momentId, position);
+                    if (current >= 0) {
+                        momentsAdapter.setIsLoveChange(momentsAdapter, current, "0", baseBean.getData().getLove_count());
+                    }
                 }
             }
 
@@ -280,7 +314,10 @@
                 }.getType();
                 BaseBean<CountBean> baseBean = jp.fromJson((String) data, type);
                 if (baseBean.getCode().equals("0")) {
-                    momentsAdapter.setIsLoveChange(momentsAdapter, position, "1", baseBean.getData().getLove_count());
+                    int current = currentPosition(momentId, position);
+                    if (current >= 0) {
+                        momentsAdapter.setIsLoveChange(momentsAdapter, current, "1", baseBean.getData().getLove_count());
+                    }
                 }
             }
 
@@ -369,14 +406,17 @@
                 if (baseBean.getCode().equals("0")) {
                     List<MomentsListBean.ListBean> list = baseBean.getData().getList();
 
+                    // Only the adapter gets the filtered page. The list itself stays whole, because
+                    // the cursor for the next page is read from its last item, hidden or not.
                     if (refreshing) {
-                        momentsAdapter.setNewData(list);
+                        momentsAdapter.setNewData(withoutHidden(list));
                     } else {
-                        momentsAdapter.addData(list);
+                        momentsAdapter.addData(withoutHidden(list));
                     }
                     // Checked against the adapter's whole data, not only this page, so an empty
-                    // load-more page keeps the list visible.
-                    if (momentsAdapter.getData().size() > 0) {
+                    // load-more page keeps the list visible. It also stays visible while moments
+                    // are hidden, since later pages may still have something to show.
+                    if (momentsAdapter.getData().size() > 0 || !hiddenIds.isEmpty()) {
                         momentsRv.setVisibility(View.VISIBLE);
                     } else {
                         momentsRv.setVisibility(View.GONE);
@@ -422,9 +462,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    /**
+     * Remembers the moment as hidden and drops it from the rows already loaded. Nothing is
+     * requested, so the loaded pages stay in place.
+     */
+    private void hideMoment(String momentId) {
+        if (!hiddenIds.contains(momentId)) {
+            hiddenIds.add(momentId);
+        }
+        momentsAdapter.setNewData(withoutHidden(momentsAdapter.getData()));
+        Toast.makeText(this, "已隐藏，点击标题可恢复", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to show all hidden moments again. The dropped rows are not kept anywhere, so
+     * restoring them reloads page one. With nothing hidden it does nothing.
+     */
+    private void restoreHidden() {
+        if (hiddenIds.isEmpty()) {
+            return;
+        }
+        dialog.showBottomDialog("恢复已隐藏的动态(" + hiddenIds.size() + ")", v -> {
+            hiddenIds.clear();
+            refresh();
+            dialog.dismissDialog();
+        });
+    }
+
+    /**
+     * Returns the moments of list that are not hidden. A null list, or any list while nothing is
+     * hidden, comes back as it is.
+     */
+    private List<MomentsListBean.ListBean> withoutHidden(List<MomentsListBean.ListBean> list) {
+        if (null == list || hiddenIds.isEmpty()) {
+            return list;
+        }
+        List<MomentsListBean.ListBean> shown = new ArrayList<>();
+        for (MomentsListBean.ListBean moment : list) {
+            if (!hiddenIds.contains(moment.getId())) {
+                shown.add(moment);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the row that now holds the moment tapped at position. The tapped row is preferred if
+     * it still holds that moment. Returns -1 when the moment is no longer in the list.
+     */
+    private int currentPosition(String momentId, int position) {
+        List<MomentsListBean.ListBean> data = momentsAdapter.getData();
+        if (position < data.size() && TextUtils.equals(momentId, data.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(momentId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             this.finish();
+        } else if (v.getId() == R.id.tv_moment_cate) {
+            restoreHidden();
         } else if (v.getId() == R.id.iv_add_moment) {
             Intent intent = new Intent(this, VestEditActivity.class);
             // The editor receives the same category, so a new moment is created under the list
